Only the most recent manual save jumps the gallery export queue today. If a user saves a second moment by hand while the first is still waiting, the first loses its priority and falls in behind every automatic export queued before it. Manual saves should all run ahead of the waiting automatic gallery exports, in the order the user asked for them. A manual save that is cancelled and put back should be the first gallery export to run again, even if other manual saves arrived meanwhile. Automatic exports should keep their present order among themselves.

The javadoc of enqueueExport promises that manual save requests get priority over the other queued requests. The body keeps that promise for one request at a time. The queue has a single priority slot, exportQueue.current, and each manual save assigns itself to it, whatever it held before. The displaced request stays in exportQueue.pending, so it is not lost, but nothing there marks it as urgent any more.

Take an example where some export is already running, pending is [A, B] and both are automatic. The user saves M by hand and then N. Under the present lines M sets current to M and is appended, then N sets current to N and is appended. Pending is [A, B, M, N] with N as the priority entry. The next gallery candidate is N. Once N is taken, and assuming the queue's own remove clears the slot, which it probably does since the membership check would otherwise fail, the candidate is the head of pending, which is A. So the gallery order is N, A, B, M.

That is wrong in two ways. The user's first request finishes last, behind work nobody is waiting for, and the two manual saves come out reversed. The order I want is M, N, A, B: manual saves first, in the order they were asked for, then the automatic ones as they stand.

The requeue path has the same flaw. When cancelCurrentExport(false) cancels a running gallery export, it calls pending.addFirst and leaves the priority slot alone. If M is running, N is waiting as the priority entry and M is cancelled, pending becomes [M, N] but current is still N, so N goes before M although M sits at the front. With automatic exports queued as well, M is safe only until another manual save claims the slot.

The least invasive remedy is to give the slot one fixed meaning: current is the first manual save in pending, or null when there is none. I can establish that with one small helper that walks pending from the front and stops at the first request whose saveMethod is MANUAL_SAVE. If it runs after each change this class makes to the queue, namely append, removal and requeue, no step has to remember which request was displaced. Position in pending already records arrival order, so there is no second piece of state to keep right.

I considered a separate deque for manual saves. It would make the choice trivial, but cancelling everything, listing the waiting moment ids and requeueing would each need to know about two containers, and flushQueue hands one ExportQueue to a task. I also considered inserting manual saves ahead of the automatic ones in pending. That changes the order in which the queue iterates, and getPendingExports builds its result from that iteration. Keeping addLast leaves that order alone.

Another option is not to replace current when it is already set. That fixes the enqueue step only: once M is taken, nobody promotes N, and N waits behind A and B. The promotion after removal is the essential part, and recomputing the slot covers both cases with the same code.

With the slot defined this way the example comes out as wanted. M arrives and pending is [A, B, M] with current M. N arrives and pending is [A, B, M, N] with current still M. Taking M leaves [A, B, N], and the recomputation sets current to N. Taking N leaves [A, B] and current null, so A is next from the head of pending, then B. With a single manual save the result is the same as today.

Removal happens inside startNextExport, in nested branches that weigh the pendingExports head against the gallery candidate. Threading a promotion through them would mean adding it in two places, because requestQueue.remove is called both when only the gallery candidate exists and when it wins the comparison. I would rather move the selection into its own method, which returns the request to run after taking it from its source. There is then a single removal from the request queue and a single promotion after it.

That move must not alter the choice between the two sources. If there is no gallery candidate, the pendingExports head is taken, or null is returned when that is empty too. If both exist, compareWith is asked as before and a result of zero or less still favours pendingExports. Otherwise the gallery candidate wins. The only difference is which manual save stands for the gallery side in the comparison when several are waiting. I also keep the check that the priority entry is still in pending, with its message, since an outside removal could still break it.

For the requeue, addFirst followed by the recomputation is enough. If M was running and N is waiting, pending becomes [M, N] and current becomes M. If the cancelled export is an automatic one, A, and M is waiting, pending becomes [A, M] and current stays M, so the manual save still goes first. A request cancelled with discard true, or one whose future is already done, never reaches this step.

Locking needs a little thought. The comment in cancelCurrentExport says the method takes no lock itself, and it is also called from outside this class: the moments view fragment and BakeryController both call it with false. Walking pending while another thread changes it could fail with a ConcurrentModificationException, a risk the plain addFirst did not have in that form. So the requeue step takes the lock around both operations. Java monitors are reentrant, so callers that already hold it are unaffected. I leave the rest of the method as it is, because widening the lock further is a separate question.

The cost is a linear walk per enqueue, per gallery removal and per requeue. The present code already calls contains on pending when a priority entry exists, so this is the same order of work on a queue that is probably short. The array built in the manual branch of enqueueExport is never read, and it goes away with the branch. A steady stream of manual saves can hold automatic exports back, but that follows from manual saves having priority at all.

Tests should hold an export in currentExport and enqueue A, B, M and N, then check that pending is [A, B, M, N] and that the priority entry is M. Letting the exports finish one after another should give M, N, A, B. A second case should cancel a running M with discard false while N waits and expect M to be next, and a variant with an automatic export running should expect the waiting manual save first. Two more should pin what must not move: automatic exports alone run in arrival order, and a tie in compareWith still goes to pendingExports.

@@ -1,11 +1,14 @@
 /*
  * Runs moment exports one at a time, drawing from two sources: the pendingExports deque and
- * requestQueue, which holds gallery exports and an optional priority entry. enqueueExport adds a
+ * requestQueue, which holds gallery exports and an optional priority entry. The priority entry is
+ * the manual save that has waited longest, so manual saves run in the order they were requested
+ * and ahead of the automatic gallery exports in that queue. enqueueExport adds a
  * gallery request and calls startNextExport. When nothing is running, startNextExport takes the
  * head of one source, chooses an exporter from the request type, the save format and the video
  * quality, starts a fresh render event reporter, and attaches a MomentExportCallback on the main
  * executor. flushQueue and resetScheduler drop queued work and cancel the running export, and
- * cancelCurrentExport can put a cancelled gallery export back at the front of the queue. Every
+ * cancelCurrentExport can put a cancelled gallery export back at the front of the queue, where a
+ * manual save becomes the priority entry again. Every
  * public entry point synchronizes on lock. The owning service sets renderer and exportListener
  * before any export starts.
  */
@@ -100,6 +103,10 @@
     /**
      * Pending requests from all of the importer implementations. This provides support for
      * canceling all pending gallery exports.
+     * <p/>
+     * Its pending deque keeps arrival order. Its current field is the first manual save in that
+     * deque, or null when no manual save is waiting; updatePriorityEntry restores this after every
+     * change that this class makes to the deque.
      */
     public ExportQueue requestQueue = new ExportQueue();
 
@@ -169,7 +176,8 @@
     /**
      * Enqueues a gallery export request.
      * <p/>
-     * Manual save requests get priority over the other queued requests.
+     * Manual save requests get priority over the other queued requests. When several manual saves
+     * are waiting, they run in the order in which they were enqueued.
      */
     public final void enqueueExport(ExportRequest request) {
         // The flag stays true only for gallery exports, so any other request type is rejected with
@@ -184,18 +192,12 @@
             Preconditions.checkState(z);
             ExportQueue exportQueue = this.requestQueue;
             Preconditions.checkNotNull(request);
-            // A manual save becomes the queue's priority entry and replaces any earlier one. It is
-            // still appended to pending so that the membership check in startNextExport holds. For
-            // example, with pending [A, B], a manual M gives pending [A, B, M] with M as the
-            // priority entry, and M is picked before A.
-            if (request.saveMethod() == SaveMode.MANUAL_SAVE) {
-                Object[] objArr = new Object[2];
-                objArr[0] = Integer.valueOf(exportQueue.pending.size());
-                objArr[1] = request.metadata().getMomentId();
-
-                exportQueue.current = request;
-            }
+            // Every request is appended, and a manual save becomes the priority entry only if no
+            // earlier manual save is waiting. For example, with pending [A, B], the manual saves M
+            // and N give pending [A, B, M, N] with M as the priority entry. M is picked first, then
+            // N, and only then A and B.
             exportQueue.pending.addLast(request);
+            updatePriorityEntry(exportQueue);
             // If nothing is running, the new request may start right away on this thread while the
             // lock is held.
             startNextExport();
@@ -224,44 +226,72 @@
     }
 
     /**
+     * Makes the first manual save in the queue's pending deque its priority entry, or clears the
+     * priority entry when no manual save is waiting.
+     * <p/>
+     * Must be called with lock held, after each change to the pending deque.
+     */
+    private static void updatePriorityEntry(ExportQueue queue) {
+        ExportRequest firstManualSave = null;
+        for (Object queued : queue.pending) {
+            ExportRequest request = (ExportRequest) queued;
+            if (request.saveMethod() == SaveMode.MANUAL_SAVE) {
+                firstManualSave = request;
+                break;
+            }
+        }
+        queue.current = firstManualSave;
+    }
+
+    /**
+     * Returns the gallery request that should run next without removing it, or null when the queue
+     * is empty.
+     * <p/>
+     * Must be called with lock held.
+     */
+    private static ExportRequest peekGalleryRequest(ExportQueue queue) {
+        if (queue.current == null) {
+            return (ExportRequest) queue.pending.peek();
+        }
+        // The priority entry must still be in pending; if it was dropped from there, this throws
+        // with the given message.
+        Preconditions.checkState(queue.pending.contains(queue.current), "Priority gallery export not in request queue");
+        return queue.current;
+    }
+
+    /**
+     * Removes the request that should run next from its source and returns it, or returns null when
+     * both sources are empty.
+     * <p/>
+     * Must be called with lock held.
+     */
+    private ExportRequest takeNextRequest() {
+        ExportRequest pendingHead = (ExportRequest) this.pendingExports.peek();
+        ExportRequest galleryRequest = peekGalleryRequest(this.requestQueue);
+        // When both candidates exist, a compareWith result of zero or less favors the
+        // pendingExports head, so a tie such as 0 goes to pendingExports. With no gallery candidate,
+        // poll returns that head, or null when there is none.
+        if (galleryRequest == null
+                || (pendingHead != null && pendingHead.compareWith(galleryRequest) <= 0)) {
+            return (ExportRequest) this.pendingExports.poll();
+        }
+        // Taking a manual save promotes the next one that is waiting, if any.
+        this.requestQueue.remove(galleryRequest);
+        updatePriorityEntry(this.requestQueue);
+        return galleryRequest;
+    }
+
+    /**
      * Starts the next export if none is running, choosing between the first pending export and the
-     * next request of the request queue.
+     * next request of the request queue, where waiting manual saves come first.
      */
     public final void startNextExport() {
         synchronized (
                 this.lock) {
             if (this.currentExport == null) {
-                // One candidate is the head of pendingExports. The other is the priority entry if
-                // there is one, otherwise the head of the request queue.
-                ExportRequest peek = (ExportRequest) this.pendingExports.peek();
-                ExportQueue exportQueue = this.requestQueue;
-                ExportRequest current;
-                if (exportQueue.current != null) {
-                    // The priority entry must still be in pending; if it was dropped from there,
-                    // this throws with the given message.
-                    Preconditions.checkState(exportQueue.pending.contains(exportQueue.current), "Priority gallery export not in request queue");
-                    current = exportQueue.current;
-                } else {
-                    current = (ExportRequest) exportQueue.pending.peek();
-                }
-                // When only one candidate exists it is taken and removed from its source, and when
-                // neither exists nothing starts. When both exist, a compareWith result of zero or
-                // less favors the pendingExports head, so a tie such as 0 goes to pendingExports.
-                if (peek == null || current == null) {
-                    if (peek != null) {
-                        this.pendingExports.remove();
-                    } else if (current != null) {
-                        this.requestQueue.remove(current);
-                        peek = current;
-                    } else {
-                        peek = null;
-                    }
-                } else if (peek.compareWith(current) <= 0) {
-                    this.pendingExports.remove();
-                } else {
-                    this.requestQueue.remove(current);
-                    peek = current;
-                }
+                // The request is already removed from its source here. When both sources are empty
+                // it is null and nothing starts.
+                ExportRequest peek = takeNextRequest();
                 if (peek != null) {
                     this.currentExport = peek;
                     Object[] objArr = new Object[2];
@@ -333,15 +363,31 @@
     }
 
     /**
+     * Puts a cancelled gallery export back at the front of the request queue. A manual save also
+     * becomes the priority entry again, ahead of manual saves that were enqueued while it ran.
+     */
+    private void requeueCancelledExport(ExportRequest request) {
+        // Callers outside this class may not hold the lock, and updatePriorityEntry walks the
+        // pending deque, which must not change meanwhile.
+        synchronized (
+                this.lock) {
+            ExportQueue exportQueue = this.requestQueue;
+            exportQueue.pending.addFirst(request);
+            updatePriorityEntry(exportQueue);
+        }
+    }
+
+    /**
      * Requests that the current export get cancelled.
      * <p/>
      * Unless discard is true, a running gallery export whose future gets cancelled is put back at the
-     * front of the request queue.
+     * front of the request queue. If it is a manual save, it is the next gallery export to run;
+     * otherwise the manual saves that are waiting still run before it.
      *
      * @param discard whether the current export should be dropped instead of requeued
      */
     public final void cancelCurrentExport(boolean discard) {
-        // The method takes no lock itself; its callers in this class call it inside
+        // The method takes the lock only to requeue; its callers in this class call it inside
         // synchronized(lock). It does nothing when no export is running.
         if (this.currentExport != null) {
             Preconditions.checkNotNull(this.exportFuture);
@@ -355,16 +401,11 @@
             // interrupt a task that is already running. The flag is true only when that cancel
             // succeeds.
             boolean shouldRequestWithRequeue = !this.exportFuture.isCancelled() && !this.exportFuture.isDone() ? this.exportFuture.cancel(false) : false;
-            ExportQueue exportQueue;
             if (shouldRequestWithRequeue && requestToRequeue != null) {
-                Object[] objArr = new Object[1];
-                objArr[0] = this.currentExport.metadata().getMomentId();
-                exportQueue = this.requestQueue;
-                Preconditions.checkNotNull(requestToRequeue);
-                // For example, a gallery export cancelled with discard false while its future is
-                // pending goes to the front of pending and is the queue's next candidate. A future
-                // that is already done is never requeued.
-                exportQueue.pending.addFirst(requestToRequeue);
+                // For example, a manual save M cancelled with discard false while its future is
+                // pending goes ahead of a waiting manual save N, giving pending [M, N] with M as
+                // the priority entry. A future that is already done is never requeued.
+                requeueCancelledExport(requestToRequeue);
             }
         }
     }
